The soft tinted glow always sits off the top-right corner, past the right edge of whatever it is drawn behind. Some layouts need the same glow anchored off the top-left corner instead, for mirrored or right-to-left screens, and today that means copying the painter and flipping its numbers by hand in two places. Callers should be able to ask for the mirrored placement. Existing callers must keep the current right-side look unchanged.

Today the painter builds a two-stop radial gradient from a tinted copy of color to ColorPacker.transparent. It computes a center 40 units past the width taken from the high 32 bits of the size and 60 units above the top, and fills a circle of 190 units with that brush. The horizontal anchor is fixed to the right edge. The only inputs besides the scope are color and emphasized, so the glow cannot be placed on the other side.

The center is also computed twice. The brush gets one packed long and the circle gets another, each built from its own toPx calls. The comment itself warns that changing one offset without the other would shift the fade off the circle. Adding a side option on top of that duplication would mean writing the same branch twice and keeping both in step. So I want to compute the center once, pack it once, and hand the same long and the same radius to both GradientBrush.radial and DrawScopes.drawCircle. That removes the drift the comment warns about instead of just repeating the warning.

The option is a boolean mirrored, added as a field. When it is false, centerX is the width plus toPx(40), exactly as now. When it is true, centerX is minus toPx(40), so the glow hangs 40 units beyond the left edge. centerY stays at toPx(-60) in both cases, and the radius stays at toPx(190). In the mirrored case the width is not needed at all, so I read the size only in the other branch. I considered a general x offset or an alignment value instead, but the painter's job is one corner glow. A left-or-right flag covers the real need without inventing a layout API.

Callers construct it with (color, emphasized), and that has to keep working. I keep that two-argument constructor and make it delegate to a new three-argument one with mirrored set to false. The file header says only color and emphasized change the result apart from width and density. That now needs to mention mirrored, and also note that the width matters only on the unmirrored side. The comment about the center offset and the one about the two packings also have to be rewritten, because there is now a single packing.

Take as an example a scope 1080 px wide, where toPx probably multiplies by a density of 2.75. Without mirroring, toPx(40) is 110, so centerX is 1190, centerY is -165 and the radius is 522.5. The brush and the circle both use the packed value of (1190, -165), the same as the present code produces. With mirrored set to true, centerX becomes -110 while centerY and the radius are unchanged, so the disc and its fade sit above and beyond the left edge. With a width of 0 the unmirrored center is 110 and the mirrored one is -110, so the two are symmetric around the left edge only in that degenerate case.

A test should pin down that the two-argument constructor draws a circle whose center and radius match the brush's center and radius, at width plus toPx(40) and toPx(-60). It should also check that the mirrored painter draws at minus toPx(40) regardless of width. Finally, the alpha should still be 0.2 or 0.14 depending on emphasized in both placements.

@@ -1,7 +1,9 @@
 /*
  * Draws one radially shaded circle on the DrawScope it is invoked with, and returns Unit. The
  * circle and its gradient share one center and one radius, so the tint fades out across the disc.
- * Apart from the scope's width and density, only color and emphasized change the result.
+ * Apart from the scope's density, and its width when the glow sits on the right, only color,
+ * emphasized and mirrored change the result. mirrored moves the glow from the top-right corner
+ * to the top-left one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,7 @@
 public final class BackgroundPainter implements Function1 {
     public final long color;
     public final boolean emphasized;
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,26 +34,35 @@
         colors[0] = ColorPacker.box(ColorPacker.copy(this.color, alpha, 0.0f, 0.0f, 0.0f, 14));
         colors[1] = ColorPacker.box(ColorPacker.transparent);
         List listD = CollectionsKt.listOf(colors);
-        // The center sits 40 units past the width taken from the high 32 bits of the size, and 60 units
-        // above the top. Each unit is scaled through toPx.
-        float centerX = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) + DrawScopes.toPx(drawScope, 40.0f);
+        // The center sits 40 units past the right edge (the width taken from the high 32 bits of
+        // the size), or 40 units before the left edge when mirrored, and 60 units above the top.
+        // Each unit is scaled through toPx.
+        float offsetX = DrawScopes.toPx(drawScope, 40.0f);
+        float centerX;
+        if (this.mirrored) {
+            centerX = -offsetX;
+        } else {
+            centerX = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) + offsetX;
+        }
         float centerY = DrawScopes.toPx(drawScope, -60.0f);
         // The center is packed with centerX's raw bits in the high 32 bits and centerY's in the
         // low 32, the same layout the size is read with above. The radius is 190 units passed
-        // through toPx.
-        Brush brush = GradientBrush.radial(listD, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32), DrawScopes.toPx(drawScope, 190.0f));
-        float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-        float circleX = DrawScopes.toPx(drawScope, 40.0f) + width;
-        float circleY = DrawScopes.toPx(drawScope, -60.0f);
-        // circleCenter is packed exactly like the brush center, so the disc and the gradient line
-        // up. Changing one offset without the other would shift the fade off the circle.
-        long circleCenter = (((long) Float.floatToRawIntBits(circleX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(circleY)));
-        DrawScopes.drawCircle(drawScope, brush, DrawScopes.toPx(drawScope, 190.0f), circleCenter, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+        // through toPx. The brush and the circle share this one center and radius, so the fade
+        // always lines up with the disc on either side.
+        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY)));
+        float radius = DrawScopes.toPx(drawScope, 190.0f);
+        Brush brush = GradientBrush.radial(listD, center, radius);
+        DrawScopes.drawCircle(drawScope, brush, radius, center, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
         return Unit.INSTANCE;
     }
 
     public BackgroundPainter(long color, boolean emphasized) {
+        this(color, emphasized, false);
+    }
+
+    public BackgroundPainter(long color, boolean emphasized, boolean mirrored) {
         this.color = color;
         this.emphasized = emphasized;
+        this.mirrored = mirrored;
     }
 }
